A cashier sub-channel can carry several names, but its row shows only the first one. The rest are dropped without a trace, and the subtitle and divider that the row layout already has stay hidden for good. Two sub-channels that share a first name therefore look alike to someone choosing how to pay.

Show the remaining names in the subtitle, separated from the title by the divider. Blank and repeated names must not appear, long text must not wrap, and night mode must cover the new text and divider. Rows with a single name should look as they do now.

In `bind`, the title is set from `subChannel.subName?.firstOrNull().orEmpty()`. The call to `firstOrNull()` shows that `subName` holds a sequence of names, yet only the first entry reaches the screen. Anything after it is discarded, and nothing in the row hints that it existed.

The views for more text are already in place. `resetViews` sets both `methodSubTitleView` and `methodTitleDivideView` to `View.GONE`, and its comment says that `bind` never changes them. So the row has a title, a divider and a subtitle, but only the title is ever used. The missing piece is the step from the datum to those two views, not the layout.

I keep the first name as the title exactly as it comes and send the others to the subtitle. The obvious alternative is to join every name into `methodTitleView`. That would need no second view, but it would change the title of every row with several names, and it would give the extra names the same weight as the main one. Using the subtitle keeps the title text identical for all rows.

The present lines give a clear result for a `subName` of "Card", "Debit", " Credit ", an empty string and "Debit" again. The title is "Card" and the other four entries vanish. Under the new lines the title is still "Card". The remaining entries are trimmed, the empty one is dropped and the second "Debit" is removed as a duplicate, so the subtitle reads "Debit · Credit" and the divider is visible.

With a `subName` that holds only "Card", `drop(1)` yields an empty list, so the joined subtitle is an empty string. Both optional views are then `GONE`, which is the state `resetViews` leaves them in today. A null `subName` gives an empty title, as it does now, and again no subtitle and no divider. These cases matter most, because such rows must not shift.

A name equal to the title is also left out of the subtitle. Repeating "Card" beside "Card" tells the user nothing, and it would make the divider look like a mistake. The comparison uses the trimmed title, while the title on screen stays untrimmed, because changing how the title is displayed is not part of this work.

A blank first entry followed by a real one needs a decision. Today such a row has a blank title, and I do not want to promote another name into the title position without being asked. The subtitle shows the real name, but the divider stays hidden, because it would have no text on its left to separate. The divider therefore depends on two conditions: there is a subtitle, and the title is not blank.

Rows are recycled, so a partial update would be a trap. If `bindNames` touched the subtitle only when there are extra names, a row that first showed "Debit · Credit" and was then bound to a single-name channel would keep the old text. `bindNames` writes the title, the subtitle text and both visibilities on every call, so nothing survives from the earlier datum.

For visibility I set `View.VISIBLE` or `View.GONE` directly through a small private extension. The selection marks next to the title use `showIf`, and that helper probably does the same thing. However, single-name rows depend on these two views taking no space, and `GONE` is the value they get explicitly today. Stating it in the code keeps that guarantee independent of the helper.

The setup function changes its role, so I rename it from `resetViews` to `initNameViews`. It still hides both optional views, which covers the time before the first datum arrives, and it still gives the title a size of 12F. It now also gives the subtitle that size, limits it to one line and ellipsizes it at the end. These properties do not depend on the datum, so they belong in setup and not in `bind`. The old comment, which says `bind` never changes the subtitle and divider, becomes false and has to be rewritten, as does the part of the file header that describes both phases.

Night mode needs attention, because `applyNightStyle` recolors the title but neither of the hidden views. Once they become visible, the subtitle would keep its day color on a dark row. I give it the same `commercial_cashier_item_text_night` color as the title, so it stays as legible as the title. The divider takes `commercial_cashier_unselect_icon_night` as its background, since that color already serves the unselected mark in this row and no new resource is needed. The early return for day mode stays, so the layout's own colors still apply there.

The divider is looked up as a plain `View`, so setting a background color is the natural way to tint it. If its layout background is a shaped drawable, night mode replaces that shape with a flat color, which is probably fine for a thin line but deserves a look on a device. The same look should cover a very long title, because how the title and subtitle share the width is decided by the layout. The single-line limit only guarantees that the subtitle itself does not wrap.

The filtering and joining live in `joinOtherNames` in the companion object, separate from any view. It takes the title and the other names and returns one string, so a plain unit test can reach it, which is why it is `internal` and not private. The presenter gains no constructor parameter, so `CashierSelectLinker` can go on creating it with `CsPayChannelPresenter()`.

A test for `joinOtherNames` should pin the example above, an empty list, a list of only blank entries, and an entry that matches the title apart from surrounding spaces. The last three must all return an empty string. A view test should bind a datum with several names and then one with a single name to the same presenter, and check that the subtitle is empty and that both optional views are `GONE` after the second bind. It should also bind a blank title with one other name and check that the subtitle shows while the divider does not.

@@ -1,8 +1,9 @@
 /*
  * Renders one cashier sub-channel row in a RecyclerView and turns taps on it into selection
- * events. onInit runs once per presenter: it hides the subtitle and divider, sets up the click
- * stream, and applies night-mode colors. bind runs for each datum: it stores the datum, sets the
- * padding, icon, title and selection marks. The click stream reads the stored boundDatum at tap
+ * events. onInit runs once per presenter: it prepares the name views, sets up the click stream,
+ * and applies night-mode colors. bind runs for each datum: it stores the datum, sets the padding,
+ * icon, names and selection marks. The first name of a sub-channel is the title; any others are
+ * joined in the subtitle behind the divider. The click stream reads the stored boundDatum at tap
  * time, so each tap reflects the last datum bound.
  */
 @file:OptIn(com.lorvodex.foundation.core.v2.annotation.LCBInternalApi::class)
@@ -10,6 +11,7 @@
 package com.qualenex.diandian.settlement.pay.cashierselect.item.subchannel
 
 import android.content.res.Resources
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,9 @@
 
     /**
      * Each row shows exactly one of the selected and unselected marks, chosen by data.isSelected.
+     *
+     * The subtitle and divider take up space only in rows whose sub-channel has further names
+     * worth showing.
      */
     override fun bind(position: Int, data: CsSubChannelDatum, extras: Any?) {
         boundDatum = data
@@ -68,7 +73,10 @@
             load(subChannel.subIcon.orEmpty())
         }
 
-        methodTitleView.text = subChannel.subName?.firstOrNull().orEmpty()
+        bindNames(
+            title = subChannel.subName?.firstOrNull().orEmpty(),
+            otherNames = subChannel.subName?.drop(1).orEmpty()
+        )
         methodSelectedView.showIf(data.isSelected)
         methodUnSelectedView.showIf(!data.isSelected)
     }
@@ -78,17 +86,44 @@
      */
     override fun onInit() {
         super.onInit()
-        resetViews()
+        initNameViews()
         bindClick()
         applyNightStyle()
+    }
+
+    /**
+     * Shows the title as it comes and the other names in the subtitle. Every view is written on
+     * each call, so a recycled row keeps nothing from the datum it showed before.
+     */
+    private fun bindNames(title: String, otherNames: List<String?>) {
+        val subTitle = joinOtherNames(title, otherNames)
+        val hasSubTitle = subTitle.isNotEmpty()
+
+        methodTitleView.text = title
+        methodSubTitleView.text = subTitle
+        methodSubTitleView.setVisibleOrGone(hasSubTitle)
+        // With a blank title there is nothing for the divider to separate.
+        methodTitleDivideView.setVisibleOrGone(hasSubTitle && title.isNotBlank())
+    }
+
+    /**
+     * A hidden view must be GONE, so that rows with a single name keep no gap after the title.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun applyNightStyle() {
         // In day mode the layout's own colors are left as they are.
         if (!GoodsDetailSkinUtils.isNightMode()) return
 
-        methodTitleView.setTextColor(
+        // Title and subtitle share one text color; the divider uses the tone of the unselected mark.
+        val nightTextColor =
             GoodsDetailSkinUtils.resolveColor(R.color.commercial_cashier_item_text_night)
+        methodTitleView.setTextColor(nightTextColor)
+        methodSubTitleView.setTextColor(nightTextColor)
+        methodTitleDivideView.setBackgroundColor(
+            GoodsDetailSkinUtils.resolveColor(R.color.commercial_cashier_unselect_icon_night)
         )
         methodSelectedView.setColorFilter(
             GoodsDetailSkinUtils.resolveColor(R.color.commercial_cashier_select_icon_night)
@@ -99,12 +134,16 @@
     }
 
     /**
-     * The subtitle, divider and 12F text size are set once here and never changed by bind.
-     */
-    private fun resetViews() {
+     * Text sizes and the one-line limit of the subtitle are set once here and never changed by
+     * bind. The subtitle and divider start hidden; bind decides for each datum whether they show.
+     */
+    private fun initNameViews() {
         methodSubTitleView.setVisibility(View.GONE)
         methodTitleDivideView.setVisibility(View.GONE)
-        methodTitleView.setTextSize(12F)
+        methodTitleView.setTextSize(NAME_TEXT_SIZE_SP)
+        methodSubTitleView.setTextSize(NAME_TEXT_SIZE_SP)
+        methodSubTitleView.setSingleLine()
+        methodSubTitleView.ellipsize = TextUtils.TruncateAt.END
     }
 
     private fun bindClick() {
@@ -139,4 +178,24 @@
             flow.events.onNext(click)
         }.let { disposable.add(it) }
     }
+
+    companion object {
+        /** Text size in sp, shared by the title and the subtitle. */
+        private const val NAME_TEXT_SIZE_SP = 12F
+
+        private const val NAME_SEPARATOR = " · "
+
+        /**
+         * Joins the names that follow the title, in their given order. Blank names, repeated names
+         * and names equal to the title are left out; the result is empty when none remain.
+         */
+        internal fun joinOtherNames(title: String, otherNames: List<String?>): String {
+            val trimmedTitle = title.trim()
+            return otherNames
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() && it != trimmedTitle }
+                .distinct()
+                .joinToString(NAME_SEPARATOR)
+        }
+    }
 }
